Operators who open the data collector in a JMX client see only the platform's generic wording. No attribute says what it means, and the shutdown operation neither warns what it does nor is marked as something that acts on the process. Typing an unknown logging level gives a raw enum error that does not say which values are allowed.

Give the MBean, its settings and shutdown readable descriptions, have shutdown reported as an action, and make the rejected-level message list the valid names. Object name, attribute names, accepted values and exception type must stay as they are.

The collector registers itself with the platform MBean server by passing the object directly to registerMBean. That makes it a plain standard MBean: the server derives the management interface from CollectorMBean by reflection and fills in every text itself. The operator therefore reads "Attribute exposed for management" beside each setting and "Operation exposed for management" beside each operation, which is true of any MBean and says nothing about this one.

The lack of text matters most for shutdown, because a console offers it as a button. By default the platform reports its impact as unknown, so a client that distinguishes harmless queries from actions has nothing to go on. The operator should learn before pressing it that the data collector stops, and that the MBean used to press it disappears as well.

The second gap is in setLoggingLevel. It calls LoggingLevel.valueOf directly, and the comment above that call relies on the IllegalArgumentException it throws for an unknown name. Rejecting the name before configuration.setLogLevel runs is right, but the message is the one the language generates for enums. It names a Java class and the bad constant, and leaves the operator to guess what would have worked.

Both problems concern the words an operator meets in the same console, so I treat them as one piece of work. The settings themselves, the way they are read and the object name built from COLLECTOR_NAME are fine, and I want monitoring scripts that address the MBean by name to notice no difference.

The platform already has a place for such texts. StandardMBean wraps an implementation together with its management interface and lets a subclass supply descriptions and operation impact, while the attributes and operations still come from the interface. I register a small nested subclass, DescribedCollectorMBean, built around the collector. It passes CollectorMBean.class explicitly, so the management interface remains the one the naming convention yields for this class.

Writing a full DynamicMBean by hand would also allow descriptions, but it means dispatching every attribute by name and keeping that dispatch in step with the interface, which is far too much for a few sentences. Turning the collector itself into a StandardMBean is impossible, since it already extends AbstractCollector. Annotating the interface would move the work to another type, and a client is not obliged to display custom descriptor fields, whereas the description field is the one consoles normally show.

I keep the attribute texts in one map near the other constants, keyed by JMX attribute name, so they can be read and reworded together. The names follow from the getters: getMaxLines becomes MaxLines. A misspelled key would not fail loudly, only leave the generic text in place, so I add a short note beside the first getter saying that a renamed getter needs its key changed too.

An attribute or operation without an entry must not end up with a null or empty description. The overrides therefore fall back to the superclass, which returns the platform wording. If CollectorMBean gains a member later, or already has one I leave undescribed, it looks exactly as it does now until somebody writes a sentence for it. The impact works the same way: shutdown reports ACTION and everything else keeps what the superclass reports.

Take the attribute Port. Today its description in the MBeanInfo is "Attribute exposed for management". With the wrapper it reads "Port of the Direct RPC server. With a value of 0 or less Direct RPC is disabled." For the shutdown operation the impact goes from MBeanOperationInfo.UNKNOWN to MBeanOperationInfo.ACTION, and its description says that the collector cannot be started again through JMX. Name, type and writability of the attributes still come from the interface.

For the logging level, suppose a client sets LoggingLevel to LOUD. Today the exception text is "No enum constant" followed by the qualified enum name and LOUD. In the new form it begins with Unknown logging level "LOUD". Valid levels are, and then the bracketed list from getLoggingLevels. I reuse that method instead of writing the names into the text, so the list follows the enum. A valid name such as DEBUG goes through valueOf as before and reaches the same configuration.setLogLevel call.

The exception stays an IllegalArgumentException and carries the first one as its cause, so code that catches the type is unaffected and the technical detail is still in the trace. Lower-case input like debug remains rejected; accepting it would change behaviour, and the new message already shows the spelling needed. A null argument makes valueOf throw a NullPointerException, which the new catch deliberately does not touch.

The wrapper's constructor can throw NotCompliantMBeanException. The call sits inside the existing try in init, whose catch turns any Exception into a CollectorException with Error.mBean, so the failure path needs no new handling. A second registration under the same object name is still refused by the platform server, because the name is unchanged, and the comment describing that stays true.

One property of wrapping deserves a check: StandardMBean does not forward notifications or registration callbacks from the object it wraps. The class declares only CollectorMBean among its interfaces, so this probably makes no difference, but it has to be confirmed that AbstractCollector implements neither NotificationBroadcaster nor MBeanRegistration. Unregistering goes by object name, so it should not care which object was registered.

A test should register the wrapper, read the MBeanInfo and assert that MaxLines, FilesPerDay, Port, Directory, LoggingLevel and LoggingLevels each have a description other than the platform default, which also catches a mistyped key. It should check that shutdown reports ACTION, and that the set of attribute and operation names equals what direct registration gives. For the level, it should set an unknown name and assert the exception type, that the message contains the bad name and every entry of getLoggingLevels, and that the configured level has not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the data collector as a standalone process: main sets up the logger, builds the collector,
  * initializes it from the arguments and starts serving. init registers the collector as a JMX
- * MBean. If a direct port is configured, it then starts a Direct RPC server and maps the logging
+ * MBean, wrapped so that JMX clients show a description for its attributes and for shutdown. If a
+ * direct port is configured, it then starts a Direct RPC server and maps the logging
  * level onto the Dump trace level that event processing checks. The broker and RPC handler methods
  * are empty or return null. Shutdown stops serving, the Direct RPC server and the JMX
  * registration.
@@ -24,10 +25,18 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
+import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
+import javax.management.StandardMBean;
 
 public class Collector extends AbstractCollector implements CollectorMBean {
     static final String COLLECTOR_NAME = "Application Monitoring Data Collector";
@@ -37,6 +46,37 @@
      * Constant switch; while it is true, init always registers the MBean.
      */
     private static final boolean JMX_ENABLED = true;
+
+    /**
+     * Texts that JMX clients show for the MBean as a whole and for its shutdown operation.
+     */
+    private static final String MBEAN_DESCRIPTION = "Settings and control of the running " + COLLECTOR_NAME + ".";
+    private static final String SHUTDOWN_OPERATION = "shutdown";
+    private static final String SHUTDOWN_DESCRIPTION = "Stops the data collector and its Direct RPC server and "
+            + "removes this MBean. The collector cannot be started again through JMX.";
+
+    /**
+     * Texts that JMX clients show for the attributes. The keys are the attribute names that JMX
+     * derives from the getters of CollectorMBean; an attribute without an entry keeps the generic
+     * text of the platform.
+     */
+    private static final Map<String, String> ATTRIBUTE_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        ATTRIBUTE_DESCRIPTIONS.put("MaxLines",
+                "Configured maximum number of lines per data file.");
+        ATTRIBUTE_DESCRIPTIONS.put("FilesPerDay",
+                "Whether the collector is configured to write separate data files for each day.");
+        ATTRIBUTE_DESCRIPTIONS.put("Port",
+                "Port of the Direct RPC server. With a value of 0 or less Direct RPC is disabled.");
+        ATTRIBUTE_DESCRIPTIONS.put("Directory",
+                "Directory that is configured for the data collector.");
+        ATTRIBUTE_DESCRIPTIONS.put("LoggingLevel",
+                "Current logging level. Set it to one of the names in LoggingLevels; "
+                + "the new level applies immediately.");
+        ATTRIBUTE_DESCRIPTIONS.put("LoggingLevels",
+                "Names that can be set as LoggingLevel. Upper and lower case matter.");
+    }
 
     /**
      * Static, so the registration is shared by all instances and is cleared by whichever instance
@@ -115,7 +155,8 @@
                 // The platform MBean server rejects a second registration under the same name, and
                 // that failure is reported as an mBean CollectorException.
                 mBean = new ObjectName(COLLECTOR_NAME + ":type=CollectorMBean");
-                mbs.registerMBean(this, mBean);
+                // The wrapper exposes the same CollectorMBean interface and adds the descriptions.
+                mbs.registerMBean(new DescribedCollectorMBean(this), mBean);
             }
         } catch (Exception ex) {
             throw new CollectorException(CollectorException.Error.mBean, ex);
@@ -230,6 +271,8 @@
         }
     }
 
+    // JMX names the attributes after the getters below (getMaxLines gives MaxLines). When a getter
+    // is renamed or added, adapt ATTRIBUTE_DESCRIPTIONS as well.
     @Override
     public long getMaxLines() {
         return configuration.getMaxLinesPerFile();
@@ -274,8 +317,15 @@
 
     @Override
     public void setLoggingLevel(String loggingLevel) {
-        // valueOf throws IllegalArgumentException for an unknown name before any setting changes.
-        LoggingLevel level = LoggingLevel.valueOf(loggingLevel);
+        // An unknown name is rejected with an IllegalArgumentException before any setting changes.
+        // JMX clients show its message to the operator, so it lists the names that are accepted.
+        LoggingLevel level;
+        try {
+            level = LoggingLevel.valueOf(loggingLevel);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown logging level \"" + loggingLevel
+                    + "\". Valid levels are " + Arrays.toString(getLoggingLevels()) + ".", ex);
+        }
         configuration.setLogLevel(loggingLevel);
         logger.setLevel(level);
         switch (level) {
@@ -302,4 +352,48 @@
             drpc.setLogLevel(loggingLevel);
         }
     }
+
+    /**
+     * Presents a collector to JMX clients through CollectorMBean and supplies the texts they
+     * display. Everything without a text of its own falls back to the platform's generic one.
+     */
+    private static final class DescribedCollectorMBean extends StandardMBean {
+
+        DescribedCollectorMBean(CollectorMBean collector) throws NotCompliantMBeanException {
+            super(collector, CollectorMBean.class);
+        }
+
+        @Override
+        protected String getDescription(MBeanInfo info) {
+            return MBEAN_DESCRIPTION;
+        }
+
+        @Override
+        protected String getDescription(MBeanAttributeInfo info) {
+            String description = ATTRIBUTE_DESCRIPTIONS.get(info.getName());
+            if (description == null) {
+                return super.getDescription(info);
+            }
+            return description;
+        }
+
+        @Override
+        protected String getDescription(MBeanOperationInfo info) {
+            if (SHUTDOWN_OPERATION.equals(info.getName())) {
+                return SHUTDOWN_DESCRIPTION;
+            }
+            return super.getDescription(info);
+        }
+
+        /**
+         * Marks shutdown as an action, so that clients can tell it from a mere query.
+         */
+        @Override
+        protected int getImpact(MBeanOperationInfo info) {
+            if (SHUTDOWN_OPERATION.equals(info.getName())) {
+                return MBeanOperationInfo.ACTION;
+            }
+            return super.getImpact(info);
+        }
+    }
 }
